The adapter can only replace, diff, append or prepend its list. Removing, replacing, moving or inserting a single row in the middle forces callers to edit the list they get back from getList and pick the notify call themselves. Worse, row clicks report the position stored when the row was last bound. After rows shift without a rebind, a click reports a neighbouring item. The adapter should offer positional insert, remove, replace and move operations with precise change notifications, and clicks should always report the row's current position and item.

The adapter keeps its items in mList and exposes a narrow set of mutators. setList copies a new list in. refreshData diffs against a new list. insertList appends. insert(T) prepends and then redraws everything. clearData empties the list. Every mutator except setList checks mRecyclerView first and does nothing until the adapter is attached. No mutator removes or replaces a single element, moves one, or inserts anywhere other than the two ends. A caller that needs any of those has to reach into getList(), change the list and then guess the right notify call.

The click path is the second half of the problem. preBind stores the bound position as the view's tag. The shared mClickListener and mLongClickListener read it back with (int) view.getTag(), look up mList.get(pos) and pass the item with pos to the select interface. The tag is only correct while the row has not been shifted. RecyclerView does not rebind a row just because rows above it were removed or inserted with granular notifications, so the tag lags behind. refreshData has the same gap when DiffUtil reports moves: a moved row keeps its contents and is not rebound. With the class-equality callback that mostly happens when the list holds items of different classes, which is probably rare here, but it can happen.

Here is a concrete case under the present lines. The list is [a, b, c, d]. A caller does getList().remove(1) and then notifyItemRemoved(1). The row now showing c still carries tag 2, because it was bound at position 2. Tapping it reads tag 2, and mList.get(2) is now d, so the interface receives (d, 2). The row showing d carries tag 3, which is now out of range. Tapping it gets a null item with position 3. The only safe option today is notifyDataSetChanged, and that is probably why insert(T) uses it.

I want to fix the click path at its root rather than trying to keep every tag fresh. RecyclerView already knows where each holder currently sits. Through getRecyclerView() I can call findContainingViewHolder(view) and ask the holder for getAdapterPosition(). I put this in one protected helper, resolvePosition, and both listeners call it in place of the cast. For the [a, b, c, d] example, the row showing c now reports adapter position 1, so the interface receives (c, 1).

The helper keeps the tag as a fallback for cases where no RecyclerView is reachable or no containing holder is found, such as a detached view. It also tolerates a missing tag: a tag that is not an Integer becomes RecyclerView.NO_POSITION instead of failing the cast. If a holder is found but its adapter position is NO_POSITION, I return that rather than falling back to the tag. That covers a row that is being removed or a click between a notifyDataSetChanged call and the next layout, where the tag is exactly the stale value I am trying to avoid. The existing bounds check in both listeners then passes a null item with position -1. This differs from today, where such a click would report whatever the stale tag pointed at. I judge a null item better than a wrong one. The comment above the click listener spoke of a tag outside 0..size-1, and I reword it to talk about the resolved position.

A simpler alternative would be to store the holder itself in the tag instead of the position. Subclasses might read the root view's tag expecting an Integer, though, and ImageFileAdapter and TextAdapter both work through convert and possibly the holder's root view. I prefer to leave the tag's type alone. preBind still writes the position, and I add a comment there saying the tag is now only a fallback.

For the positional mutators I name them insertAt, removeAt, removeItem, replace and move. I deliberately avoid overloading insert and remove. With BaseExAdapter<Integer>, remove(int) next to remove(T) would repeat the well-known List ambiguity, and insert(int, T) next to insert(T) reads poorly. All five follow the file's convention of doing nothing until mRecyclerView is set and doing nothing when mList is null. insertAt and replace, like insert(T), also ignore a null item. Each one rejects out-of-range positions instead of throwing, which matches the quiet style of the existing mutators.

Notification is where care is needed. getItemId returns the position and stable ids are on, and subclasses receive position in convert and probably use it, so rows whose position changes ought to be rebound. insertAt therefore sends notifyItemInserted(position) and then notifyItemRangeChanged for the rows after it. removeAt sends notifyItemRemoved(position) and then a range change over the rows that slid up. move uses notifyItemMoved plus a range change over the span between the two positions. replace only needs notifyItemChanged(position). This keeps the insert and remove animations while still refreshing tags, ids and anything convert derives from position. A zero-length range change, for example when removing the last row, is a no-op in RecyclerView, so I do not special-case it.

Here is insertAt on [a, b, c] with insertAt(1, x). The list becomes [a, x, b, c]. The adapter sends an insert at 1 and a range change starting at 2 with count 2, so b and c are rebound at their new positions. Here is removeAt(1) on [a, b, c, d]. The list becomes [a, c, d]. The adapter sends a removal at 1 and a range change starting at 1 with count 2, and removeAt returns b.

removeAt returns the removed element, or null when nothing happens. Because setList can copy nulls into the list, null is ambiguous as a signal. For that reason removeItem does its own attachment and lookup checks and returns a boolean, then delegates the actual removal and notifications to removeAt. It removes the first element that equals the argument, using indexOf, and ignores a null argument, in line with the other mutators.

move bounds both positions to 0..size-1 and treats from == to as nothing to do. The list operation is mList.add(to, mList.remove(from)). That gives the same final order RecyclerView assumes for notifyItemMoved, where the moved item ends up exactly at the target position. With [a, b, c, d] and move(0, 2), the list becomes [b, c, a, d]. That is one move from 0 to 2 plus a range change from 0 with count 3.

The existing methods keep their behaviour. insert(T) still prepends and calls notifyDataSetChanged. insertList still appends with a single range insert. refreshData still computes the diff before refilling mList. Only its comment gains a sentence noting that moved rows keep an old tag and that clicks no longer depend on it. The file header describes the list as replaced, diffed, appended to or prepended to, and says clicks read the tag, so I rewrite it to cover the positional operations and the new position lookup. The statement that every mutator except setList waits for attachment stays true.

A test should pin down the remove case: bind [a, b, c, d], call removeAt(1) and click the row showing c before any rebind. The interface must receive (c, 1). It should check that insertAt accepts position == size as an append and rejects size + 1, and that removeItem on a missing element returns false and sends no notification. It should also check that move(0, 2) yields [b, c, a, d] and that every new mutator is a no-op before onAttachedToRecyclerView.

@@ -2,9 +2,11 @@
  * Generic RecyclerView adapter that holds its items in a list, inflates one layout for every view
  * type by default, and leaves binding to subclasses through convert. Each bind first stores the
  * row's position as the view's tag and attaches shared click and long-click listeners. Those
- * listeners read the tag to look up the item and pass it to the AdapterClickListener. The list can
- * be replaced, diffed, appended to or prepended to. Every mutator except setList does nothing
- * until the adapter has been attached to a RecyclerView.
+ * listeners ask the RecyclerView for the row's current adapter position, falling back to the tag,
+ * look up the item and pass it to the AdapterClickListener. The list can be replaced, diffed,
+ * appended to or prepended to, and single rows can be inserted at, removed from, replaced at or
+ * moved between positions with precise change notifications. Every mutator except setList does
+ * nothing until the adapter has been attached to a RecyclerView.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.custom;
 
@@ -47,13 +49,14 @@
         this.mItemLayout = layout;
         this.mLayoutInflater = LayoutInflater.from(context);
         // One listener instance serves every row. Clicks are dropped when ClickUtils.canClick()
-        // returns false. A tag outside 0..size-1 passes a null item together with that position.
+        // returns false. A resolved position outside 0..size-1 passes a null item together with
+        // that position.
         mClickListener = view -> {
             if (!ClickUtils.canClick()) {
                 return;
             }
             if (mSelectInterface != null) {
-                int pos = (int) view.getTag();
+                int pos = resolvePosition(view);
                 T item;
                 if (pos < mList.size() && pos >= 0) {
                     item = mList.get(pos);
@@ -67,7 +70,7 @@
         // true in every case, so the long press is consumed.
         mLongClickListener = view -> {
             if (mSelectInterface != null && mSelectInterface instanceof AdapterLongClickListener) {
-                int pos = (int) view.getTag();
+                int pos = resolvePosition(view);
                 T item;
                 if (pos < mList.size() && pos >= 0) {
                     item = mList.get(pos);
@@ -86,6 +89,28 @@
         return position;
     }
 
+    /**
+     * Returns the current position of the row that holds view. The tag written by preBind goes
+     * stale when rows shift or move without being rebound, so the holder's adapter position is
+     * used whenever the RecyclerView can find the holder. That position is NO_POSITION while the
+     * row is being removed or the data has changed since the last layout. The tag is only used
+     * when no holder can be found, and a missing tag also gives NO_POSITION.
+     */
+    protected int resolvePosition(View view) {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+            if (holder != null) {
+                return holder.getAdapterPosition();
+            }
+        }
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         // A weak reference keeps the adapter from holding the RecyclerView alive. Its presence is
@@ -168,7 +193,8 @@
             }
             // The callback keeps a reference to mList, not a copy, so the diff must be calculated
             // before mList is cleared and refilled. Rows count as the same item when their classes
-            // match and as unchanged when equals holds. Move detection is on.
+            // match and as unchanged when equals holds. Move detection is on. Moved rows are not
+            // rebound and keep an old tag, so clicks rely on resolvePosition, not on the tag.
             DiffCallback diffCallback = new DiffCallback(mList, data);
             DiffUtil.calculateDiff(diffCallback, true).dispatchUpdatesTo(this);
             mList.clear();
@@ -194,6 +220,76 @@
         }
     }
 
+    /**
+     * Inserts t at position, which may equal the current size to append. Rows after it are
+     * rebound because their positions, and with them their ids and tags, have shifted. Positions
+     * outside 0..size and null items are ignored.
+     */
+    public void insertAt(int position, T t) {
+        if (mRecyclerView != null && mList != null && t != null
+                && position >= 0 && position <= mList.size()) {
+            mList.add(position, t);
+            notifyItemInserted(position);
+            notifyItemRangeChanged(position + 1, mList.size() - position - 1);
+        }
+    }
+
+    /**
+     * Removes and returns the item at position, rebinding the rows that slide up. Returns null
+     * and changes nothing when the adapter is not attached or position is outside 0..size-1.
+     */
+    public T removeAt(int position) {
+        if (mRecyclerView != null && mList != null && position >= 0 && position < mList.size()) {
+            T removed = mList.remove(position);
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, mList.size() - position);
+            return removed;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first item equal to t. Returns whether an item was removed.
+     */
+    public boolean removeItem(T t) {
+        if (mRecyclerView == null || mList == null || t == null) {
+            return false;
+        }
+        int position = mList.indexOf(t);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * Puts t in place of the item at position and rebinds only that row. Positions outside
+     * 0..size-1 and null items are ignored.
+     */
+    public void replace(int position, T t) {
+        if (mRecyclerView != null && mList != null && t != null
+                && position >= 0 && position < mList.size()) {
+            mList.set(position, t);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, then rebinds every row
+     * between the two, as all of their positions have changed.
+     */
+    public void move(int fromPosition, int toPosition) {
+        if (mRecyclerView != null && mList != null
+                && fromPosition >= 0 && fromPosition < mList.size()
+                && toPosition >= 0 && toPosition < mList.size()
+                && fromPosition != toPosition) {
+            mList.add(toPosition, mList.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+        }
+    }
+
     public void clearData() {
         if (mRecyclerView != null && mList != null) {
             mList.clear();
@@ -226,6 +322,8 @@
         }
 
         public void preBind(int position) {
+            // The tag is only a fallback for the click listeners, which prefer the live adapter
+            // position because rows can shift without being rebound.
             mView.setTag(position);
             mView.setOnClickListener(mClickListener);
             mView.setOnLongClickListener(mLongClickListener);
